On the withdrawal screen, the banner shows how much can be withdrawn, but someone who wants to take all of it has to read that number and retype it into the amount field by hand. This is tedious and easy to get wrong. Let the user tap the banner to enter the full withdrawable amount, cut down to whole cents if necessary, and have the banner say that this is possible. When less than the minimum withdrawal of 1 is available, the banner should make no such offer and a tap should do nothing. The recharge screen must stay as it is.

In withdrawal mode the banner is display only. The else branch in successWalletInfo writes the withdrawable amount into tv_wallet_title as coloured text, and the user gets no further help with it. Emptying the wallet therefore means copying a figure by eye from one view into et_money. The screen already holds that figure as a number in withDrawMoney, which is parsed from withdraw_amount, so the missing piece is a way to move it into the field.

The banner is the natural place for the action, because it already shows the figure the user wants to enter. A separate button would need a new view in the layout, and the layout is probably shared by both modes, so the recharge screen would then have to hide it. Making tv_wallet_title tappable keeps the whole feature in this class. A tappable text view is not obvious by itself, though, so the banner also needs a short label, 点此全部提现, in the same orange and inside full-width brackets like those the recharge banner already uses.

I fill the field from withDrawMoney and not from the raw withdraw_amount string. withDrawMoney is the limit that withdrawals are held to, so the amount entered and the limit come from the same value. The raw string could carry more decimals than a money field should hold, whereas a Double can be brought to a known format before it is displayed.

The format needs some care. Calling toString on a large Double gives scientific notation: 12345678.9 becomes 1.23456789E7, which is useless in an amount field. Passing that string to BigDecimal, setting the scale to 2 and calling toPlainString gives 12345678.90. I round down because rounding to the nearest cent could produce a figure above the limit. With a limit of 88.888, the nearest cent is 88.89, which is too much, while rounding down gives 88.88. MoneyValueFilter probably restricts the decimals as well, so a value with exactly two of them should pass through it unchanged, but that is worth checking on a device.

The action must not offer something the screen will then reject. The click handler on the action button refuses any withdrawal below 1, so a limit of 0.8 cannot be withdrawn at all. If the label appeared in that case, the tap would fill in an amount that the next tap refuses. The offer and the refusal should therefore depend on the same minimum. I give that minimum a name, MIN_WITHDRAW_MONEY, with the value 1.0, and use it in the existing comparison too. Comparing the Double with 1.0 instead of the integer 1 gives the same result for every input.

The same condition covers the time before the wallet details arrive. withDrawMoney is 0.0 until then, which is below the minimum, so an early tap leaves et_money alone. I prefer this silence to a toast about the minimum, because at that moment the app does not yet know the real limit and the message could be false. The same silence suits a small balance, since the banner then carries no label that invites a tap.

Two example amounts show the difference. With a withdraw_amount of 256.78, the present banner ends right after the figure and a tap on it has no handler here. Afterwards the label follows the figure, and a tap puts 256.78 into et_money with the cursor at the end. With 0.8 the visible banner text is the same as now, and a tap changes nothing.

If the user has already typed something, the tap replaces it, which is what withdrawing everything means. Because the value goes in through setText, the TextWatcher on et_money is notified just as it is for typing, so nothing else has to be told about the new amount. The tap only fills the field: the user still presses the action button, and its checks run on the amount as usual.

Recharge mode needs an explicit exclusion, because both modes use the same tv_wallet_title and withDrawMoney may well be above 1 there too. The fill function therefore returns at once when pageRecharge is true. It reads that flag when the tap happens, so it does not matter when the listener is registered. The wallet screens open this activity with false for withdrawal and true for recharge, and intentActivity keeps its signature, so they need no change. The font tag in the withdrawal banner is currently never closed, and I have to close it so that the opening bracket of the label stays in the normal text colour.

A test should build the activity with IS_RECHARGE set to false, pass wallet details to successWalletInfo and click the banner. Useful limits are 256.78, 88.888, 12345678.9, exactly 1, and 0.8, with the expected field contents 256.78, 88.88, 12345678.90, 1.00 and empty. It should also check that the label is present for the first four and absent for 0.8. One more case in recharge mode should confirm that clicking the banner leaves the amount field untouched.

@@ -38,6 +38,8 @@
 import com.password.keybord.PayPasswordBottomSheet
 import kotlinx.android.synthetic.main.app_activity_recharge.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeActivity : BaseTitleActivity<RechargeContract.RechargePresenter>(),
     RechargeContract.RechargeView<RechargeContract.RechargePresenter>,
@@ -55,7 +57,7 @@
     private var tradeChannel : Int = 0
     /**
      * Parsed from withdraw_amount and stays 0.0 until wallet details arrive, so before then any
-     * withdrawal of 1 or more is refused.
+     * withdrawal of 1 or more is refused. Tapping the banner in withdrawal mode enters this amount.
      */
     private var withDrawMoney : Double = 0.0
     private var accountMoney : String? = ""
@@ -214,7 +216,7 @@
                     startActivity(PayPasswordActivity::class.java)
                     return@setOnClickListener
                 }
-                if (StringUtil.checkStringBlankDouble(et_money.text.toString()) < 1){
+                if (StringUtil.checkStringBlankDouble(et_money.text.toString()) < MIN_WITHDRAW_MONEY){
                     showToast(getString(R.string.withdraw_more_than_01))
                     return@setOnClickListener
                 }
@@ -272,6 +274,12 @@
 
         }
 
+        // The banner doubles as the withdraw-all action; fillWithdrawAll ignores the tap in
+        // recharge mode.
+        tv_wallet_title.setOnClickListener {
+            fillWithdrawAll()
+        }
+
         et_money.addTextChangedListener(object : TextWatcher{
 
             override fun beforeTextChanged(
@@ -314,9 +322,44 @@
                 // banner.
                 tv_wallet_title.text = Html.fromHtml("钱包总额：<font color=#fa6400>${getString(R.string.yuan) + walletInfoBean.data.details.balance_amount}</font>（余额：<font color=#fa6400>${getString(R.string.yuan) + walletInfoBean.data.details.available_amount}</font>  待入账：<font color=#fa6400>${getString(R.string.yuan) + walletInfoBean.data.details.unrecorded_amount}</font>）")
             }else{
-                tv_wallet_title.text = Html.fromHtml("可提现金额：<font color=#fa6400>${getString(R.string.yuan) + walletInfoBean.data.details.withdraw_amount}")
-            }
-        }
+                tv_wallet_title.text = Html.fromHtml("可提现金额：<font color=#fa6400>${getString(R.string.yuan) + walletInfoBean.data.details.withdraw_amount}</font>${withdrawAllLabel()}")
+            }
+        }
+    }
+
+    /**
+     * False until wallet details arrive, and also when the limit is under the minimum withdrawal.
+     */
+    private fun canWithdrawAll() : Boolean {
+        return withDrawMoney >= MIN_WITHDRAW_MONEY
+    }
+
+    /**
+     * Tail of the withdrawal banner; empty when a tap on the banner would do nothing.
+     */
+    private fun withdrawAllLabel() : String {
+        return if (canWithdrawAll()){
+            "（<font color=#fa6400>点此全部提现</font>）"
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the whole withdrawable amount. It only fills the field; the
+     * action button still has to be tapped and runs its usual checks.
+     */
+    private fun fillWithdrawAll() {
+        if (pageRecharge || !canWithdrawAll()){
+            return
+        }
+        // Rounded down so the result never exceeds the limit; toPlainString avoids the scientific
+        // notation that a large Double would otherwise show.
+        val amount = BigDecimal(withDrawMoney.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+        et_money.setText(amount)
+        et_money.setSelection(et_money.length())
     }
 
     override fun successWalletOption(orderPayBean: OrderPayBean?) {
@@ -363,6 +406,11 @@
     }
     companion object{
         /**
+         * Smallest amount that can be withdrawn; the banner offers withdraw-all only from here up.
+         */
+        private const val MIN_WITHDRAW_MONEY = 1.0
+
+        /**
          * isRecharge defaults to true; initView falls back to false when the extra is absent.
          */
         fun intentActivity(context : Context , isRecharge : Boolean? = true){
